Code outside the package can recognise exactly one port code, DISABLED. It has no way to tell that a port value read from the native side means there is no link, belongs to the RPC family, or reports a failed configuration, short of hard-coding native numbers. Let other packages ask those three questions about any port value. The no-link answer must cover every no-link variant, including gigabit and RPC ones. DISABLED and unknown numbers should get a plain no to all three. The existing codes, their numbers and their visibility must stay as they are.

The class is a table of integer codes that has to agree with the native side. Every code is package-private except DISABLED, and the comment above DISABLED says so outright: it is the only one reachable from outside the package. Another package holding a port value can therefore compare it with 18 by name and with nothing else. Anything further means writing a bare number such as 17 or 36 into foreign code, where nobody would think to look when the native table grows.

What such code most plausibly wants is not one particular code but a kind. Is the link missing? Is this one of the RPC states? Did the configuration fail? The names already carry those kinds, in the NOLINK, RPC and CONFIG_FAIL parts, but a name is no help to someone who only has an int. So I want three public static methods here that take the raw value and return a boolean: isNoLink, isRpc and isConfigFailure.

The obvious alternative is to make all the constants public. I don't like it. It turns the whole numbering into API, and each caller would still have to assemble its own list of codes for a kind, with every chance of forgetting one. The no-link family shows the risk, since it is spread over three stretches of the table: the general and per-speed codes up to 14, gigabit alone at 17, and the RPC ones ending at 36. Keeping that knowledge beside the numbers is the point of the exercise.

Inside the class I could spell out each family as a switch over names, or use ranges. The table suits ranges, because each family is made up of runs without a gap, apart from that lone gigabit code. Ranges do depend on order, which would be fragile in an ordinary set of constants, but these numbers are fixed by the native side and can't be shuffled at will. I give each range named private bounds, placed right under the codes it covers and defined through the existing constants, so no number is written a second time in code. Someone extending a family then meets the bound while adding the code.

The RPC no-link codes belong to two kinds at once, and I think both answers should be yes. Their names say RPC and they say no link, and a caller asking either question would be surprised by a no. So the RPC range closes at PORTCFG_VAL_RPC_1000F_NOLINK, and the no-link check reuses that same end with its own start at PORTCFG_VAL_RPC_NO_LINK. The questions are independent of each other and not a partition, which the method comments make clear by giving the numbers each one accepts.

DISABLED needs a decision. A disabled port presumably has no link in the physical sense, but its code does not state that, and callers can already test for it by name. Folding it into the no-link answer would blur two states that the table keeps apart, so it gets a no from all three methods. The configuration failures are treated likewise: PORTCFG_VAL_100F_CONFIG_FAIL names a speed and a failure and says nothing about link, so it answers yes only to the failure question.

A few values show the difference. Take 17, PORTCFG_VAL_1000F_NOLINK. Today another package can only find that it is not 18; afterwards isNoLink gives true while isRpc and isConfigFailure give false. For 35, the RPC no-link code at 100 full, isNoLink and isRpc are both true. For 41, only isConfigFailure is true. For 16, gigabit autonegotiated with a link, all three are false, just as for 18.

Numbers outside the table, such as -1 or 43, also get false from all three, because every range is closed at both ends. I prefer that to an exception: the value comes from native code that may know newer codes, and a yes/no question about kind has an honest answer of no there. It does mean that three times no is not proof of a healthy link, so a caller should not read it that way.

Nothing changes for existing users. PortConfigProperty compares against these constants by name, and every name and value it relies on stays put. Whether its own no-link test should later lean on the new method is a separate question, since that could alter its results, and I leave it alone. The comment on DISABLED does need rewording, because it will no longer be the only public member, though it remains the only public code. The descriptions at the top should mention the new questions too.

A test should walk every number from -1 to 43 and compare each method with an explicit set of expected values, not with the bounds themselves. The spots that matter most are the edges: 8 and 9, 14 to 18 around the gigabit gap, 18 and 19, 29 and 30, 36 and 37, and 42 and 43. An off-by-one in any bound shows up there at once.

@@ -2,12 +2,14 @@
  * Integer codes for Ethernet port configuration and link state as defined in the native code, so
  * Java code can match values read from native properties. The codes combine a speed of 10, 100 or
  * 1000 Mb, half or full duplex, and whether the setting was autonegotiated, with further no-link,
- * RPC and configuration-failure variants.
+ * RPC and configuration-failure variants. Whether a value is one of those three kinds can be asked
+ * from any package.
  */
 package cip.setg;
 
 /**
- * Port configuration values defined in the native code.
+ * Port configuration values defined in the native code. Other packages pass a value to the public
+ * methods to learn its kind, as most of the codes are only named inside this package.
  */
 public final class NativePortProperty {
 
@@ -39,6 +41,13 @@
     static final int PORTCFG_VAL_10F_NOLINK    = 12;
     static final int PORTCFG_VAL_100H_NOLINK   = 13;
     static final int PORTCFG_VAL_100F_NOLINK   = 14;
+
+    /**
+     * Codes 9–14 all mean no link. The gigabit no-link code 17 stands apart from them.
+     */
+    private static final int FIRST_NO_LINK     = NO_LINK_AUTO;
+    private static final int LAST_NO_LINK      = PORTCFG_VAL_100F_NOLINK;
+
     /**
      * Gigabit exists only as full duplex, with codes 15–17; there is no gigabit half.
      */
@@ -46,7 +55,8 @@
     static final int ONE_THOUSAND_MB_FULL_AUTO = 16;
     static final int PORTCFG_VAL_1000F_NOLINK  = 17;
     /**
-     * The only public member, so it is the only code reachable outside this package.
+     * The only public code, so it is the only one that can be named outside this package. It counts
+     * as none of the kinds that the public methods test for.
      */
     public static final int DISABLED                  = 18;
 
@@ -76,6 +86,13 @@
     static final int PORTCFG_VAL_RPC_100F_NOLINK       = 35;
     static final int PORTCFG_VAL_RPC_1000F_NOLINK      = 36;
 
+    /**
+     * Codes 19–36 are all RPC codes, and 30–36 are those of them without a link.
+     */
+    private static final int FIRST_RPC                 = PORTCFG_VAL_10H_RPC;
+    private static final int FIRST_RPC_NO_LINK         = PORTCFG_VAL_RPC_NO_LINK;
+    private static final int LAST_RPC                  = PORTCFG_VAL_RPC_1000F_NOLINK;
+
     // configuration failure cases
     static final int PORTCFG_VAL_AUTO_CONFIG_FAIL      = 37;
     /**
@@ -87,6 +104,46 @@
     static final int PORTCFG_VAL_100F_CONFIG_FAIL       = 41;
     static final int PORTCFG_VAL_1000F_CONFIG_FAIL      = 42;
 
+    private static final int FIRST_CONFIG_FAIL         = PORTCFG_VAL_AUTO_CONFIG_FAIL;
+    private static final int LAST_CONFIG_FAIL          = PORTCFG_VAL_1000F_CONFIG_FAIL;
+
     /* private constructor to prevent making instances of this class */
     private NativePortProperty() {}
+
+    /**
+     * Tells whether a code means no link, at any speed, with or without RPC.
+     *
+     * @param code value read from the native property
+     * @return true for 9–14, 17 and 30–36, false for any other number
+     */
+    public static boolean isNoLink(int code) {
+        return isBetween(code, FIRST_NO_LINK, LAST_NO_LINK)
+            || code == PORTCFG_VAL_1000F_NOLINK
+            || isBetween(code, FIRST_RPC_NO_LINK, LAST_RPC);
+    }
+
+    /**
+     * Tells whether a code is one of the RPC codes, with or without a link.
+     *
+     * @param code value read from the native property
+     * @return true for 19–36, false for any other number
+     */
+    public static boolean isRpc(int code) {
+        return isBetween(code, FIRST_RPC, LAST_RPC);
+    }
+
+    /**
+     * Tells whether a code reports a failed configuration.
+     *
+     * @param code value read from the native property
+     * @return true for 37–42, false for any other number
+     */
+    public static boolean isConfigFailure(int code) {
+        return isBetween(code, FIRST_CONFIG_FAIL, LAST_CONFIG_FAIL);
+    }
+
+    /* both ends are included */
+    private static boolean isBetween(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
 }
